The home tab tests stop short of what pull-to-refresh and feed reloads must guarantee. Pull-to-refresh is only checked on a fresh first page, with one changed name. Nothing shows that a refresh after paging starts paging again from the first page, or that refreshing twice does not pile up rows. The row-tap check `contains("goods_id=1")` would also pass for goods 10 to 19. I want the feed tests to cover refresh after paging, repeated refresh and paging again after the login reload, and to check the opened goods id exactly.

Every test in this class starts with open(), which launches MainActivity through the splash screen. open() waits for the liked-goods RecyclerView to hold its first page of 11 rows. Two tests touch how the feed loads. feedPagesAndReloadsOnLogin binds row 10 and row 20, which brings the count from 11 to 21 to 26. It then posts the login MessageEvent, waits for the count to fall back to 11, taps row 1 and asserts that the started intent text contains "goods_id=1". pullToRefreshReloadsTheFeed renames goods 1 on the stub server, fires the SwipeRefreshLayout listener by reflection, waits for the spinner to clear and reads the new name on row 1.

Both tests stop at the first page after a reload, and that is the gap. A feed that pages keeps two pieces of state: the rows in the adapter and the page it will ask for next. The login test proves the rows are replaced, because 26 drops to 11. It says nothing about the page counter. If the screen cleared the list but left its counter pointing past the third page, binding row 10 again would ask for the wrong page. With pages of 11, 10 and 5 rows, a counter stuck at the third page would bring 16 rows instead of 21. Nothing in the file would notice.

Pull-to-refresh has the same blind spot, and a worse one. It is only tried from a fresh first page, so a refresh that appended rows instead of replacing them would still show "新到的化肥" on row 1. That is true whether the adapter then holds 11 rows or 22. The test reads one cell and never the count.

The goods-id check is loose in a way the file already warns about elsewhere. The intent text is built by next() as the short class name plus the extras Bundle's toString. "goods_id=1" is a prefix of "goods_id=10" through "goods_id=19", and also of "goods_id=12", the id the promotion popup opens. So a row that opened the wrong goods from that range would pass, and the screen name is not checked at all. I want the id compared whole and the screen checked as well.

I will give the class three private helpers, all resting on the shared main and like fields that open() sets. The first, nextGoodsId(), takes the next started intent the same way next() does. It asserts that the short class name ends with "GoodsInfoActivity" and returns String.valueOf of the "goods_id" extra. The comparison becomes assertEquals("1", ...), which fails for "12" or "10". String.valueOf copes whether the screen puts the id in as an int or as a string. The existing tests use contains on the class name, so the short name may carry a package prefix. That is why I check endsWith rather than equality. Like next(), it consumes one intent, and its comment says so.

The second helper, refresh(), lifts out the four lines the pull test already uses. They call setRefreshing(true), fetch "mListener" through ReflectionHelpers, call onRefresh() and wait until isRefreshing() is false. The pull test stops at that wait and then reads row 1's name. The new count checks rely on the same thing: the reloaded rows are in the adapter by the time the spinner clears. Putting this in one place means three tests can refresh without copying reflection code. The comment about setRefreshing not calling the listener moves with it.

The third helper, pageToEnd(), holds the two bind-and-wait steps from the feed test, along with their arithmetic comment: index 10 of 11 fetches 10 more for 21, and row 20 brings 5 more for 26. I keep the comment with the code it explains rather than leave it in the test. That test now calls the helper.

I could have added one large test that pages, refreshes, logs in and refreshes again. Separate tests are closer to how this file is organised, one concern each. They also make a failure point at the broken behaviour. So the login test grows by one step, and two new tests go next to the pull test.

In feedPagesAndReloadsOnLogin, after the count returns to 11, I bind row 10 again and wait for 21. Under the present lines nothing follows the reload except the row tap. With the new step, a correct screen goes 11 to 21 and the wait succeeds. A screen whose counter stayed at the third page would reach 16, the wait would never see 21, and waitFor fails. The tap on row 1 still follows, since binding row 10 does not move row 1. It is now checked through nextGoodsId.

The first new test, refreshAfterPagingStartsFromTheFirstPage, opens the feed, pages to 26, refreshes and asserts the count is exactly 11. It then pages to the end again and expects 21 and 26 in order, and finishes by tapping row 1 for goods id 1. Take the example of 26 rows before the refresh. Under a replacing refresh with a reset counter the sequence is 26, 11, 21, 26. If the refresh appended, the count after it would be 37 and the assertEquals fails at once. If it replaced the rows but kept the counter, the 21 wait is never met.

The second new test, repeatedRefreshKeepsOnePage, refreshes twice and asserts 11 rows after each. A single refresh that happened to replace correctly on the first call but appended on the second, for instance because a flag was only reset once, would show 22 the second time. The loop makes both calls go through the same assertion, so there is no copy of the check to drift.

The pull test itself keeps its rename and its name check. It now calls refresh(), and it also taps row 1 and checks that goods id 1 opens. A refreshed row is bound again, so its click target has to come from the new data. This is cheap to pin down now that the exact-id helper exists.

One smaller sharpening goes in promotionsAndNavigationGrid. Its comment admits that when no AlertDialog is shown, popup stays null and the next line throws a NullPointerException. An assertNotNull with a message turns that into a readable failure. I will mend the comment to match. None of this loosens an existing check. The login drop to 11, the iv_up scroll check, the popup, banner, grid and header assertions all stay. The goods-id check gets stricter, not weaker.

Other things stay as they are. headerButtons, the settings-clearing setup and next() are untouched. next() is still used by the popup, banner, grid and header checks, where the extras strings, other than the banner's url, are already matched with their closing brackets. The new assertion in promotionsAndNavigationGrid needs one new static import, assertNotNull. SwipeRefreshLayout and ReflectionHelpers stay imported because refresh() uses them. Finally, the file's opening comment currently says pull-to-refresh "fetches fresh data". It should also say that a refresh starts paging again from the first page and does not double the rows.

@@ -2,9 +2,11 @@
  * Drives the home tab of MainActivity, reached through the real splash launch, against the stub
  * server's store. It checks that the liked-goods list pages and reloads, that the promotion popup,
  * banner, navigation grid and header buttons open the right screens, and that pull-to-refresh
- * fetches fresh data. Every test calls open() first, because open() sets the shared main and like
- * fields. next() turns the last started intent into "ShortClassName Bundle[...]", so assertions
- * can match the screen and its extras with contains.
+ * fetches fresh data, starts paging again from the first page and never doubles the rows. Every
+ * test calls open() first, because open() sets the shared main and like fields that the helpers
+ * below also use. next() turns the last started intent into "ShortClassName Bundle[...]", so
+ * assertions can match the screen and its extras with contains; nextGoodsId() compares a goods
+ * row's id whole.
  */
 package example.com.fristsquare.home;
 
@@ -30,6 +32,7 @@
 import example.com.fristsquare.ui.meFragment.MessageEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,46 @@
         return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 
-    @Test
-    public void feedPagesAndReloadsOnLogin() {
-        open();
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_notice)).getText().length() > 0);
-        // Binding the last row, index 10 of 11, asks for the next page: 11 + 10 = 21 rows, and
-        // binding row 20 brings 5 more for 26.
+    /**
+     * Like next(), this removes one started intent, so it must follow exactly one row tap. It
+     * checks that the tap opened the goods screen and returns the goods_id extra as text, so the
+     * id is compared whole and goods_id=1 cannot pass for goods_id=12.
+     */
+    private String nextGoodsId() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String screen = intent.getComponent().getShortClassName();
+        assertTrue(screen, screen.endsWith("GoodsInfoActivity"));
+        return String.valueOf(intent.getExtras().get("goods_id"));
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the listener is read from the private field
+     * and called directly; the wait then needs the screen to clear the spinner. Checks made after
+     * this call rely on the reloaded rows being in the adapter by then.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Binding the last row, index 10 of 11, asks for the next page: 11 + 10 = 21 rows, and binding
+     * row 20 brings 5 more for 26. Callers start from a first page of 11 rows.
+     */
+    private void pageToEnd() {
         Lists.row(like, 10);
         waitFor(() -> like.getAdapter().getItemCount() == 21);
         Lists.row(like, 20);
         waitFor(() -> like.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void feedPagesAndReloadsOnLogin() {
+        open();
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_notice)).getText().length() > 0);
+        pageToEnd();
         main.findViewById(R.id.iv_up).performClick();
         // The list is laid out again so that the layout manager's visible positions reflect the
         // scroll that iv_up caused.
@@ -82,8 +115,12 @@
         // 26 to 11.
         EventBus.getDefault().post(new MessageEvent("登录"));
         waitFor(() -> like.getAdapter().getItemCount() == 11);
-        Lists.row(like, 1).performClick();
-        assertTrue(next().contains("goods_id=1"));
+        // The reload must also start paging over: binding row 10 again fetches the second page
+        // for 21 rows, where a page counter left at the third page would give 11 + 5 = 16.
+        Lists.row(like, 10);
+        waitFor(() -> like.getAdapter().getItemCount() == 21);
+        Lists.row(like, 1).performClick();
+        assertEquals("1", nextGoodsId());
     }
 
     @Test
@@ -91,8 +128,9 @@
         open();
         Dialog popup = null;
         // When several AlertDialogs are shown, the last one in the list is kept. If none is shown,
-        // popup stays null and the next line throws.
+        // popup stays null and the assertion below fails with a message.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) popup = d;
+        assertNotNull("no promotion popup was shown", popup);
         popup.findViewById(R.id.iv_image).performClick();
         assertTrue(next().contains("GoodsInfoActivity Bundle[{goods_id=12}]"));
         // The banner's page views sit inside the first child of mCb, so its first page is that
@@ -142,12 +180,37 @@
         // The goods name is changed on the server after the first load, so reading it on row 1
         // proves the refresh refetched the data.
         server.store().find("goods", "goods_id", "1").put("goods_name", "新到的化肥");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing does not call the listener, so the listener is read from the private field
-        // and called directly; the wait then needs the screen to clear the spinner.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
         assertEquals("新到的化肥", Lists.text(like, 1, R.id.tv_goods_name));
+        // The refreshed row is bound again and must still open its own goods.
+        Lists.row(like, 1).performClick();
+        assertEquals("1", nextGoodsId());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() {
+        open();
+        pageToEnd();
+        // A refresh replaces all 26 rows with the first page alone; appending would leave 37.
+        refresh();
+        assertEquals(11, like.getAdapter().getItemCount());
+        // Paging must start over too: the second and third pages come back in order, reaching 21
+        // and then 26 again. A page counter left behind would never reach 21.
+        pageToEnd();
+        Lists.row(like, 1).performClick();
+        assertEquals("1", nextGoodsId());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOnePage() {
+        open();
+        // Each refresh must replace the rows rather than add to them, so every refresh in a row
+        // leaves the first page's 11 rows, never 22.
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            assertEquals(11, like.getAdapter().getItemCount());
+        }
+        Lists.row(like, 1).performClick();
+        assertEquals("1", nextGoodsId());
     }
 }
